Mail links in a page only work when they hold a single plain address. Everything after the scheme is treated as the recipient, so a link with a subject, body, cc or bcc opens the mail chooser with a broken address and loses the prefilled text. Percent escapes are damaged too, and a comma-separated list counts as one recipient.

Mail links should open the chooser with every recipient, copy, subject and body filled in and correctly decoded, reading only what follows the scheme. Addresses written with a percent sign instead of an at sign must keep working.

The mailto branch treats the URL as a scheme plus one address. It replaces every "%" with "@", splits the result on ":", and passes paths[1] to addEmailTo. It never looks for a "?", so it has no notion of header fields. The only things the chooser ever receives are the MIME type and that one string.

That is a real gap, because a mailto link commonly carries a subject and a body, for example for feedback or for sharing an article by mail. Today such a link still opens the chooser and returns true, so nothing signals a failure. The reader simply gets a compose screen with a nonsensical recipient and must repair it by hand.

Take "mailto:a%b?subject=Hi%20all&cc=c@d". The replacement turns it into "mailto:a@b?subject=Hi@20all&cc=c@d", and paths[1] becomes "a@b?subject=Hi@20all&cc=c@d". That whole string is added as the recipient. With the new code the recipient is "a@b", the copy goes to "c@d", and the subject is "Hi all".

The split on ":" does further damage. For "mailto:a@b?body=See:%20page" the pieces are "mailto", "a@b?body=See" and "@20page", so the recipient is "a@b?body=See" and the rest of the body is dropped. The new code takes everything after the first "mailto:", which leaves later colons alone. The recipient is then "a@b" and the body is "See: page".

Reading from the first "mailto:" also matters because the branch tests with contains, not startsWith. If other text containing a colon precedes the scheme, paths[1] is a piece of that text and not the address at all. Using substringAfter("mailto:") reads the right part in that case as well, and for a plain link it gives the same starting point as today.

The blanket "%" replacement looks odd, but it is evidently deliberate: some pages probably write "a%b" in place of "a@b". I have to keep that form working. I cannot just decode first, because a domain starting with two hex digits, such as in "a%deb", would be read as the escape "%de" and the address would be lost.

So I decide per address. If it already contains "@" or the escape "%40", it is a standard address and its escapes are decoded. Otherwise every "%" becomes "@", exactly as now. "a%b" and "a%deb" therefore still give "a@b" and "a@deb", while "a%40b", which today gives "a@40b", gives "a@b". The one ambiguous case is the percent form with a domain that itself begins with 40. I let the standard escape win there, since that is what the URL says.

For subject and body the "@" convention makes no sense, so they are always decoded. I use Uri.decode, since Uri is already used here to parse links. It also leaves "+" alone, which is right for mailto, whereas a form decoder such as URLDecoder would turn "a+b" into "a b" and break tagged addresses.

Hand-written links often contain a bare percent sign, as in "50% off". Uri.decode would probably put a replacement character there, so I first turn any "%" that is not followed by two hex digits into "%25". The subject then reads "50% off" as typed. A bare "%" that happens to precede two hex digits is still decoded, because nothing distinguishes it from a real escape.

Splitting has to happen before decoding. An encoded "&" or "," belongs to the value, so decoding the whole string first would cut a subject such as "A%26B" in two. I split the fields on "&", split address lists on ",", and only then decode each piece. Empty entries are dropped, so a trailing comma or a link that starts with "?" adds no blank recipient.

Field names are matched without regard to case, using Locale.ROOT so that the result does not depend on the device language. I accept "to" alongside "cc" and "bcc", because a link may list recipients there, and these are added to the ones before the "?". Unknown fields are ignored. If subject or body is repeated, the last one is used, which seems good enough for malformed input.

I considered sending the link with ACTION_SENDTO and letting the mail app parse it. That would replace the chooser with a different flow and would still need a rewrite for the "a%b" form. ShareCompat.IntentBuilder already offers addEmailCc, addEmailBcc, setSubject and setText, so staying with it keeps the same MIME type and chooser. The cast of context to Activity also stays as it is.

A bare "mailto:" needs a decision. Today the trailing empty piece is dropped and paths[1] throws, which probably ends in a false result through the method's exception handling. I return false explicitly, so an empty composer does not appear. The branch order also stays fixed: a mail link whose subject ends in ".png" is still taken as an image, and the header comment should say so. Two of the three callers pass null for the callback, but mail handling never uses it, so they all gain the same behaviour.

A test should pin the plain "a@b" and "a%b" links first, since those work today. It should then check the two example links above, a two-address list, "a%40b", a link with only a subject, and a "50% off" subject. Each case can inspect the intent inside the chooser for its recipients, copies, subject and text. The bare scheme should return false and start nothing.

@@ -5,6 +5,10 @@
  * match wins, so an image URL that also contains "tel:" is treated as an image. isLoading is
  * cleared by onPageFinished, so ordinary links load normally during the first page load and are
  * intercepted afterwards.
+ *
+ * A mail link opens the share chooser with its recipients, copies, subject and body filled in. The
+ * fixed order applies to it as well: a mail link whose subject ends in ".png" is treated as an
+ * image.
  */
 package vcc.mobilenewsreader.mutilappnews.ui
 
@@ -29,6 +33,22 @@
 import vcc.mobilenewsreader.mutilappnews.utils.LogUtils
 import vcc.mobilenewsreader.mutilappnews.utils.openBrowser
 
+/**
+ * Matches a percent sign that does not start a two-digit hex escape.
+ */
+private val STRAY_PERCENT = Regex("%(?![0-9A-Fa-f]{2})")
+
+/**
+ * The decoded parts of a mail link. subject and body are null when the link does not carry them.
+ */
+private class MailLink(
+    val to: List<String>,
+    val cc: List<String>,
+    val bcc: List<String>,
+    val subject: String?,
+    val body: String?
+)
+
 open class CustomWebviewClient(private val context: Context, private val callback: OnClickDetailNative?): WebViewClient() {
     /**
      * True until the first onPageFinished call. Nothing in this class sets it back to true.
@@ -41,7 +61,7 @@
 
     /**
      * Returns true when the URL was handled here and the WebView must not load it, and false to
-     * let the WebView load it.
+     * let the WebView load it. A mail link with nothing after the scheme is left to the WebView.
      */
     @Deprecated("Deprecated in Java")
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -120,16 +140,11 @@
                 return true
             }
             else if (url.contains("mailto:")) {
-                val paths = url
-                    .replace("%", "@")
-                    .split(":".toRegex())
-                    .dropLastWhile { it.isEmpty() }
-                    .toTypedArray()
-                ShareCompat.IntentBuilder
-                    .from(context as Activity)
-                    .setType("message/rfc822")
-                    .addEmailTo(paths[1])
-                    .startChooser()
+                val target = url.substringAfter("mailto:")
+                if (target.isEmpty()) {
+                    return false
+                }
+                openMailLink(parseMailLink(target))
                 return true
             }
             else if (url.contains("mobile-news-reader-video://")) {// for full screen video
@@ -196,6 +211,21 @@
     }
 
     /**
+     * Opens the share chooser with every part of the mail link filled in.
+     */
+    private fun openMailLink(mail: MailLink) {
+        val builder = ShareCompat.IntentBuilder
+            .from(context as Activity)
+            .setType("message/rfc822")
+        mail.to.forEach { builder.addEmailTo(it) }
+        mail.cc.forEach { builder.addEmailCc(it) }
+        mail.bcc.forEach { builder.addEmailBcc(it) }
+        mail.subject?.let { builder.setSubject(it) }
+        mail.body?.let { builder.setText(it) }
+        builder.startChooser()
+    }
+
+    /**
      * Case-insensitive suffix test against four image extensions. PHOTO.JPG matches, but
      * photo.jpg?w=100 does not because the query follows the extension.
      */
@@ -210,4 +240,49 @@
         }
         isFindType
     }
+
+    /**
+     * Reads the part of a mail link after "mailto:". Fields are split before they are decoded, so
+     * an encoded "&" or "," stays inside its value. Unknown fields are ignored.
+     */
+    private fun parseMailLink(target: String): MailLink {
+        val to = splitAddresses(target.substringBefore("?")).toMutableList()
+        val cc = mutableListOf<String>()
+        val bcc = mutableListOf<String>()
+        var subject: String? = null
+        var body: String? = null
+        for (field in target.substringAfter("?", "").split("&")) {
+            val value = field.substringAfter("=", "")
+            when (field.substringBefore("=").lowercase(Locale.ROOT)) {
+                "to" -> to.addAll(splitAddresses(value))
+                "cc" -> cc.addAll(splitAddresses(value))
+                "bcc" -> bcc.addAll(splitAddresses(value))
+                "subject" -> subject = decodeMailText(value)
+                "body" -> body = decodeMailText(value)
+            }
+        }
+        return MailLink(to, cc, bcc, subject, body)
+    }
+
+    private fun splitAddresses(addresses: String): List<String> {
+        return addresses.split(",")
+            .map { decodeAddress(it).trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Pages may write name%domain instead of name@domain. An address without any at sign, plain
+     * or escaped, is read that way; every other address is decoded normally.
+     */
+    private fun decodeAddress(address: String): String {
+        val hasAtSign = address.contains("@") || address.contains("%40")
+        return if (hasAtSign) decodeMailText(address) else address.replace("%", "@")
+    }
+
+    /**
+     * Decodes percent escapes and keeps a stray percent sign, as in "50% off", as it was typed.
+     */
+    private fun decodeMailText(text: String): String {
+        return Uri.decode(text.replace(STRAY_PERCENT, "%25"))
+    }
 }
